The web screen tests check each screen only once: one back press, one exit, and one pay round trip by a user who never logged in. The screen-to-page table lives inside a single test, so no other test can walk all six screens. Nothing checks that each screen turns on JavaScript and exposes the bridge its page calls. Nothing checks that back keeps deferring to the page on repeated presses. Nothing checks that the pay callback page carries a logged-in user's credentials. A regression in any of these would go unnoticed. The suite should cover all three, for every screen where that applies.

Today the first test builds two local arrays, `screens` and `pages`, side by side and loops over them. For each screen it builds the activity, checks the loaded URL with `assertPage`, presses back once and expects `backCallback({})` to be evaluated without the activity finishing. It then drives `exitUIWebView` through the bridge and expects the activity to finish. The second test opens `ActEnroll` without logging in, sets a pay URL and a callback name, and checks that the pay URL loads and then the callback page.

The weakness is that the screen/page table is trapped in that one test. Any new screen-wide check would have to copy both arrays and keep them in the same order by hand. So the first step is to lift them into static fields, `SCREENS` and `PAGES`, with a comment saying they share order. A small `open` helper wraps `Robolectric.buildActivity(screen).setup().get()`, the same chain both tests already spell out. I keep the unchecked `new Class[]` form exactly as it is today, so the style does not change. The first test keeps every assertion and only reads the shared fields instead of its locals.

With the table shared, three gaps can be closed. First, each page talks back through `window.JavascriptBridge`, and `call` reaches it through `getJavascriptInterface("JavascriptBridge")`. That only means something if JavaScript is enabled on the view. A screen that forgot `setJavaScriptEnabled(true)` would still pass the current tests, because they call the bridge object from Java directly. So a new test walks `SCREENS` and asserts two things for each screen. `webView(a).getSettings().getJavaScriptEnabled()` must be true, and `web(a).getJavascriptInterface("JavascriptBridge")` must be a `JavascriptBridge`. The `instanceof` check covers null as well, so no new assert import is needed. The screen's simple name is the message, so a failure says which screen broke.

Second, back handling is checked once per screen. If a screen counted presses, or fell back to the default finish on the second one, the current test would not notice. The new test presses back three times on each screen and checks that `backCallback({})` is the last evaluated script and that the activity is not finishing. Only the final `exitUIWebView` call may close it. I know `getLastEvaluatedJavascript` returns the same string after every press, so it cannot prove the script ran three times. The `isFinishing` check after each press is the stronger guard. This test logs in like the first one, because I am not sure every screen behaves the same for an anonymous user, and I do not want the test to depend on that.

Third, the pay test never calls `loginNewUser`, so `query()` builds the callback URL with whatever `F.authToken` holds for a fresh, anonymous start. The test name promises credentials, but it only proves that the credentials of nobody are passed through. A second pay test runs the same flow after `loginNewUser()`. It uses the same pay URL and callback name, and checks the pay page with `assertEquals` and then the callback page with `assertPage`. `assertPage` compares against `query()`, which reads `F.authToken` and `F.deviceId` at assertion time. So it now pins the logged-in token into the callback URL.

For example, take `ActEnroll` with `callbackUrl` `enrollStatus` and the pay URL `https://pay.test/order?id=7`. The existing flow loads that exact URL first. After `payCallback` it loads a `file://` URL ending in `/webapp/index.html#enrollStatus?ApiKey=…&DeviceId=…&Token=…&env=127.0.0.1:8099`. In the anonymous run `Token=` carries the anonymous token. In the new run it must carry the token that `loginNewUser` stored. A callback page that cached credentials from before login would fail the new test while still passing the old one.

I considered folding the logged-in case into the existing pay test by adding `loginNewUser()` there. That would lose the anonymous case, which is a real path: an enrolment can start before sign-in. I also considered testing a pay flow on every screen. Only `ActEnroll` is known to use `setPayCallbackUrl`, and I do not want to assert behaviour the other screens probably do not have. The existing pay test also switches to `open`, with its assertions unchanged.

Nothing outside the test class changes. The existing checks stay as strict as before. `start()`, `query()`, `assertPage`, `webView`, `web` and `call` keep their signatures. The new tests use only what the file already calls, plus `getSettings().getJavaScriptEnabled()` on the platform `WebView`, which Robolectric backs with real settings state.

@@ -20,6 +20,20 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class ActWebAppTest extends AppTestBase {
+
+    /** Every web screen and the page it opens, in the same order. */
+    static final Class<? extends ActWebApp>[] SCREENS = new Class[] {ActAboutUs.class, ActDrivingTest.class, ActCivilizedTraffic.class,
+            ActAccidentDispose.class, ActEnroll.class, ActEnrollStatus.class};
+    static final String[] PAGES = {"/YunCheLife/webapp/index.html#about",
+            "file:///android_asset/Treasury/index.html#treasury",
+            "file:///android_asset/Treasury/index.html#award",
+            "file:///android_asset/Treasury/index.html#accident/nav",
+            "/YunCheLife/webapp/index.html#enroll",
+            "/YunCheLife/webapp/index.html#enrollStatus"};
+
+    static ActWebApp open(Class<? extends ActWebApp> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 
     /** The start fills F.puredomain (env) from DEVICE_ENVIRONMENT. */
     static void start() {
@@ -56,18 +70,10 @@
     public void eachScreenLoadsItsPageAsksBackAndExits() throws Exception {
         start();
         loginNewUser();
-        Class<? extends ActWebApp>[] screens = new Class[] {ActAboutUs.class, ActDrivingTest.class, ActCivilizedTraffic.class,
-                ActAccidentDispose.class, ActEnroll.class, ActEnrollStatus.class};
-        String[] pages = {"/YunCheLife/webapp/index.html#about",
-                "file:///android_asset/Treasury/index.html#treasury",
-                "file:///android_asset/Treasury/index.html#award",
-                "file:///android_asset/Treasury/index.html#accident/nav",
-                "/YunCheLife/webapp/index.html#enroll",
-                "/YunCheLife/webapp/index.html#enrollStatus"};
-        for (int i = 0; i < screens.length; i++) {
-            ActWebApp a = Robolectric.buildActivity(screens[i]).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            ActWebApp a = open(SCREENS[i]);
             ShadowWebView web = web(a);
-            assertPage(pages[i], web.getLastLoadedUrl());
+            assertPage(PAGES[i], web.getLastLoadedUrl());
             a.onBackPressed();
             assertEquals("backCallback({})", web.getLastEvaluatedJavascript());
             assertFalse(a.isFinishing());
@@ -77,9 +83,48 @@
     }
 
     @Test
+    public void eachScreenEnablesJavascriptAndExposesTheBridge() throws Exception {
+        start();
+        loginNewUser();
+        for (Class<? extends ActWebApp> screen : SCREENS) {
+            ActWebApp a = open(screen);
+            assertTrue(screen.getSimpleName(), webView(a).getSettings().getJavaScriptEnabled());
+            assertTrue(screen.getSimpleName(), web(a).getJavascriptInterface("JavascriptBridge") instanceof JavascriptBridge);
+        }
+    }
+
+    @Test
+    public void backAsksThePageEveryTimeUntilItExits() throws Exception {
+        start();
+        loginNewUser();
+        for (Class<? extends ActWebApp> screen : SCREENS) {
+            ActWebApp a = open(screen);
+            ShadowWebView web = web(a);
+            for (int n = 0; n < 3; n++) {
+                a.onBackPressed();
+                assertEquals("backCallback({})", web.getLastEvaluatedJavascript());
+                assertFalse(screen.getSimpleName(), a.isFinishing());
+            }
+            call(web, "exitUIWebView", "{}");
+            assertTrue(screen.getSimpleName(), a.isFinishing());
+        }
+    }
+
+    @Test
     public void payUrlLoadsThenCallbackPageWithCredentials() throws Exception {
         start();
-        ShadowWebView web = web(Robolectric.buildActivity(ActEnroll.class).setup().get());
+        ShadowWebView web = web(open(ActEnroll.class));
+        call(web, "setPayCallbackUrl", "{\"callbackUrl\":\"enrollStatus\",\"payUrl\":\"https://pay.test/order?id=7\"}");
+        assertEquals("https://pay.test/order?id=7", web.getLastLoadedUrl());
+        call(web, "payCallback", "{}");
+        assertPage("/YunCheLife/webapp/index.html#enrollStatus", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void payCallbackPageCarriesTheLoggedInUser() throws Exception {
+        start();
+        loginNewUser();
+        ShadowWebView web = web(open(ActEnroll.class));
         call(web, "setPayCallbackUrl", "{\"callbackUrl\":\"enrollStatus\",\"payUrl\":\"https://pay.test/order?id=7\"}");
         assertEquals("https://pay.test/order?id=7", web.getLastLoadedUrl());
         call(web, "payCallback", "{}");
